LineIterator can only split a whole CharSequence. Anyone who wants the lines of one stretch of a larger text has to cut that stretch out first, which for a String copies all of it before the first line is read. Allow a LineIterator to be constructed with a start index and an exclusive end index, giving exactly the lines that stretch would give as a text of its own, including when an edge falls inside a "\r\n". Bounds that do not fit the text should be rejected with an IndexOutOfBoundsException. Iterating over a whole text must behave as it does today.

The iterator has one constructor, which stores the sequence and nothing else. The scan in hasNext begins at index and runs until it meets a break or reaches this.input.length(). So the first line always starts at offset 0 and the last one always ends at the end of the sequence. The class comment promises lazy splitting, but a caller interested in a slice must pay for that slice up front with subSequence, and on a String that is a full copy.

The start of a region is nearly free, because index already holds the place where the next scan begins. A constructor that sets it to startIndex is enough. The end is the harder half. The length of the input is consulted in three places that matter: as the bound of the scan loop, in the p < text.length() check that guards the look for a "\n" after a "\r", and as lineEnd when no break is found. All three have to agree on the same end, or a region leaks characters from beyond it.

The middle one is the easiest to miss. Take "ab\r\ncd" with the region from 0 to 3, which is the text "ab\r". If only the loop bound and the final lineEnd respected the region, the scan would stop at 2, the guard would see that 3 is below 6, find the "\n" there and set breakLength to 2. By the class comment, next moves index past the break, so index would become 4, already beyond the region's end of 3. The following line would then run from 4 back to 3, which is not a valid slice.

With one limit used for all three, the same region behaves properly. The scan stops at 2, p is 3, and 3 is not below the limit of 3, so breakLength is 1 and the line is "ab". The next scan starts at 3, finds nothing to read, and sets lineEnd to 3, which yields an empty last line. That is what new LineIterator("ab\r\ncd".subSequence(0, 3)) gives with the present lines. Over the whole text the limit is 6, breakLength is 2, and the lines stay "ab" and "cd".

That equivalence is the definition I want: a region gives what its characters would give as a text of their own. It settles the other corners without special rules. A region that starts on the "\n" of a "\r\n" begins with an empty line. A region ending just after a break ends with an empty line, as a whole text does. An empty region gives one empty string, just as empty input does, and I say so in the comment in the else branch.

An alternative is to have the new constructor call subSequence and store the result. It would be tiny, but it only moves the copy inside the class, and the copy is the reason for wanting this. It would also make index and lineEnd count from the start of the slice. Those fields are public, so offsets into the sequence the caller passed in are more useful, and I put a comment on lineEnd to say that this is how they count.

For the existing constructor, the tempting move is to delegate with 0 and charSequence.length(). I do not want that, because it changes behaviour quietly. The present scan asks for the length each time it runs, so a StringBuilder that is appended to during iteration has its new characters picked up by later scans. Freezing the length at construction would lose that. Delegating would also make a null argument fail in the constructor, where today it is merely stored.

So the end of the region is a private final field where -1 means the end of the input, whatever that is when the scan runs. The limit is worked out once at the top of each scan: the input's own length if endIndex is negative, otherwise endIndex. The old constructor sets -1 and keeps its live view. The new constructor can never store a negative end, because it rejects a negative start and a start greater than the end, so the marker cannot collide with a real region.

Bad bounds should fail at construction. If they were let through, an end beyond the text would surface as an exception from charAt somewhere in the middle of iteration, and a start beyond the end would show up only when the slice is taken. IndexOutOfBoundsException is what the standard library uses for this, and the message carries both bounds and the length. A start equal to the end is legal, including at the very end of the text.

Since every length check in the scan has to move to the limit anyway, I rewrite that stretch instead of threading a new variable through it. It is hard to follow as it stands: i2 starts out as a length that is never used, i4 and i5 are just the codes for "\r" and "\n", and i3 is set to 1 in three separate spots. Walking breakStart forward to the limit lets "no break found" be breakStart reaching the limit, so the -1 value goes away. The pair test becomes a single condition whose bound stands next to the character it protects.

For whole input the outcome of each scan is the same. With "a\nb\nc", the first scan stops at 1 and sets lineEnd to 1 and breakLength to 1 under both the present and the new lines. With the region from 2 to 4 of that text, the new lines stop at 3 and give "b", then start at 4, meet the limit at once and give "". Today the only way to get that pair is to cut out "b\n" first.

Tests should compare a region with the iterator over the matching subSequence, for every valid pair of bounds in a short text that mixes "\n", "\r" and "\r\n". That covers the split pair at both edges and the empty regions. Beyond that I would pin the rejected bounds, namely a negative start, a start after the end and an end past the length, and one case with the old constructor where a StringBuilder grows between two lines, so that nobody later simplifies the -1 away.

@@ -3,6 +3,10 @@
  * them out of the returned strings. hasNext scans from index to the next break and caches lineEnd
  * and breakLength. next returns that slice, moves index past the break and resets state, so the
  * following hasNext scans again. Repeated hasNext calls with no next in between do not rescan.
+ *
+ * An iterator can also be limited to a region of the input. It then returns the lines that the
+ * region would give as a text of its own: characters outside the region are never looked at, so a
+ * "\r\n" cut in two by the end of the region counts as a lone "\r".
  */
 package unnamed;
 
@@ -12,15 +16,31 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final CharSequence input;
+    // Exclusive end of the region to split. -1 stands for the end of the input, whatever its
+    // length is at the time of a scan.
+    private final int endIndex;
     // 0: not computed yet, 1: next line ready, 2: finished
     public int state;
 
     public LineIterator(CharSequence charSequence) {
         this.input = charSequence;
+        this.endIndex = -1;
+    }
+
+    // Splits only the characters from startIndex up to, but not including, endIndex.
+    public LineIterator(CharSequence charSequence, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > charSequence.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + charSequence.length());
+        }
+        this.input = charSequence;
+        this.endIndex = endIndex;
+        this.index = startIndex;
     }
 
     public int index;
 
+    // Like index, counted from the start of the whole input, not from the start of the region.
     public int lineEnd;
 
     // 2 for "\r\n", 1 for a single line break, -1 after the last line
@@ -37,53 +57,27 @@
             this.state = 2;
             return false;
         }
-        int breakStart;
-        int i = this.input.length();
-        int i2 = i;
-        int index = this.index;
-        int length = this.input.length();
-        while (true) {
-            if (index >= length) {
-                breakStart = -1;
+        int limit = this.endIndex < 0 ? this.input.length() : this.endIndex;
+        int breakStart = this.index;
+        while (breakStart < limit) {
+            char it = this.input.charAt(breakStart);
+            if (it == '\n' || it == '\r') {
                 break;
             }
-            char it = this.input.charAt(index);
-            if (!(it == '\n' || it == '\r')) {
-                index += 1;
-                continue;
-            }
-            breakStart = index;
-            break;
+            breakStart += 1;
         }
-        // A "\r" followed by "\n" is one two-char break. A lone "\r", even at the end of the
-        // input, is a one-char break.
-        if (breakStart >= 0) {
-            i2 = breakStart;
-            int i3 = 1;
-            char it2 = this.input.charAt(breakStart);
-            int i4 = 13;
-            if (it2 == i4) {
-                CharSequence text = this.input;
-                int p = breakStart + 1;
-                if (p < text.length()) {
-                    char it3 = text.charAt(p);
-                    int i5 = 10;
-                    if (it3 != i5) {
-                        i3 = 1;
-                    } else {
-                        i3 = 2;
-                    }
-                } else {
-                    i3 = 1;
-                }
-            }
-            this.breakLength = i3;
-            this.lineEnd = i2;
+        // A "\r" followed by "\n" is one two-char break. A lone "\r", even as the last character
+        // before the limit, is a one-char break.
+        if (breakStart < limit) {
+            int p = breakStart + 1;
+            boolean pair = this.input.charAt(breakStart) == '\r' && p < limit && this.input.charAt(p) == '\n';
+            this.breakLength = pair ? 2 : 1;
+            this.lineEnd = breakStart;
         } else {
             // Text ending in a break still yields a final empty line: "a\n" gives "a" then "".
-            // Empty input gives one empty string.
+            // Empty input, or an empty region, gives one empty string.
             this.breakLength = -1;
-            this.lineEnd = this.input.length();
+            this.lineEnd = limit;
         }
         this.state = 1;
         return true;
